The invite tests cover a single refusal: while one call rings, one invite to another meeting is answered with a busy reply. Nothing checks that every such invite in the same ringing window is refused, or that each reply goes to its own caller and names its own meeting. A regression that answered only the first intruder, or sent a later reply to the wrong sender, would pass unnoticed. Each invite is also spelled out as a two-line builder chain, so new invite cases are tedious to write. Wanted: shorter invite setup and a case for several refused invites.

The invite tests build each incoming invite by hand. Every one is a call to MQTTService.onMessageArrive with topic "8001", type 1, and a UserInvite built with cmd_id 10007, a meeting id, a from_id, a from_nickname and a from_dev_code, encoded. The dev code always follows the same pattern, "100_" followed by the caller's number: "100_8002" for 8002 and "100_8005" for 8005. The chain appears five times across two tests, and only the meeting id, caller and nickname change.

The busy rule is what those tests are about. While invite 700 rings, an invite from 8005 to 701 is answered with a published UserInviteAck whose ack_type is 3 and meeting_id 701. That reply goes to target "8005". There is no second invite broadcast. The current meeting stays 700 and history holds one entry. Both tests stop at one intruding invite, and the second test reads only ShadowMQTTService.sent.get(0). So the tests say nothing about a second intruder within the same window. The code could answer only the first refusal, reuse the first sender's target, or echo the first refused meeting id, and every current assertion would still hold.

I want one new test that sends two intruding invites while 700 rings, each from a different caller to a different meeting. It checks that each gets its own busy reply. With three invites in a row, 700 from 8002, 701 from 8005 and 702 from 8006, I expect two published replies. The first should go to "8005" with ack_type 3 and meeting_id 701, and the second to "8006" with ack_type 3 and meeting_id 702. The current meeting should still be 700, and USER_INVITE_ACTION should have been broadcast once. History should hold one entry. All of this follows from the rule the existing tests already pin down. The existing 701 case gives the ack type, target and meeting id. The second test shows that a refused invite does not enter history. The first test shows that a refused invite adds no broadcast. I am only claiming that the rule holds for each intruder, not just the first.

Reply order matters for the index-based reads. ShadowMQTTService.sent is read by index already, and get(0) is the first reply after the first refusal, so it is probably a list that grows in publication order. Invites are handled synchronously by onMessageArrive, and the existing refusal is readable right after the call without idling. So the second reply should sit at index 1. I keep the one-second idleFor before the checks, as the second test does. That way any posted work has run before I read the meeting id and the broadcasts, and it stays well inside the 15-second window, so nothing times out.

To keep the new case readable and cut the repetition, I add a small helper beside last(). It takes the meeting id, caller number and nickname, and sends the same encoded UserInvite through onMessageArrive with topic "8001" and type 1. It derives the dev code as "100_" plus the caller number, which reproduces exactly the codes the tests pass now. The five existing calls then become one line each, with the same arguments. For example, invite 700 from 8002 named 李委员 still encodes cmd_id 10007, meeting_id 700, from_id "8002", from_nickname 李委员 and from_dev_code "100_8002". The message bytes are unchanged, so every existing assertion sees the same input.

I considered a general helper taking topic and type as parameters, but every invite in this file uses "8001" and 1. That is the logged-in user's own topic, which is where invites arrive. A wider signature would only add noise. I also considered a helper that returns the encoded bytes and leaves the onMessageArrive call in the tests. That keeps the topic visible, but every call site would then still need the same wrapping call. The invite always goes to the same entry point, so sending it inside the helper is simpler.

The caller numbers in the new test must differ from each other and from 8002. Otherwise a reply sent to the wrong sender could still match by accident. That is why the third caller is 8006 and not a second invite from 8005. The meeting ids 701 and 702 also differ, so an echo of the earlier meeting id would fail the second meeting_id check. I decode both replies with UserInviteAck.ADAPTER.decode, as the existing test does, and cast the boxed fields to int.

The nicknames are test data only. The refused invites never reach the make-call listener, and this test registers none, so the nickname of the third caller affects no assertion.

The existing comments stay true. The second test's comment about the same caller's invite to 702 ringing after the 15-second window still describes what the helper sends. The third test's comment about two invites with no time between them still holds. I touch no assertion in the existing tests, and none is loosened or dropped.

Nothing outside this test file changes. The helper lives in the test class and uses only types already imported or in the test's own package: MQTTService, UserInvite, UserInviteAck, ShadowMQTTService, MeetingHelper, Looper and Duration. No new import is needed.

@@ -75,6 +75,15 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Delivers an invite to the logged-in user 8001 from the given caller, whose device code is
+     * "100_" followed by the caller's number.
+     */
+    void invite(int meetingId, String fromId, String nickname) {
+        MQTTService.onMessageArrive("8001", 1, new UserInvite.Builder().cmd_id(10007).meeting_id(meetingId).from_id(fromId)
+                .from_nickname(nickname).from_dev_code("100_" + fromId).build().encode());
+    }
+
     @Test
     public void eachMessageKindIsDecodedAndBroadcast() throws Exception {
         login("8001", "123456");
@@ -190,8 +199,7 @@
 
         // An incoming invite starts the meeting MainActivity, sends one invite broadcast, and
         // records 700 as the current meeting.
-        MQTTService.onMessageArrive("8001", 1, new UserInvite.Builder().cmd_id(10007).meeting_id(700).from_id("8002")
-                .from_nickname("李委员").from_dev_code("100_8002").build().encode());
+        invite(700, "8002", "李委员");
         assertEquals("com.selmenix.ucpmeeting.view.activity.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("8002", last("USER_INVITE_ACTION").getStringExtra("fromId"));
         // The listener is checked only after a second of looper time has run.
@@ -204,8 +212,7 @@
 
         // A second invite to another meeting while the first rings is not broadcast. It is
         // answered with a published UserInviteAck to 8005 with ack_type 3 and meeting 701.
-        MQTTService.onMessageArrive("8001", 1, new UserInvite.Builder().cmd_id(10007).meeting_id(701).from_id("8005")
-                .from_nickname("赵党员").from_dev_code("100_8005").build().encode());
+        invite(701, "8005", "赵党员");
         UserInviteAck busy = UserInviteAck.ADAPTER.decode(ShadowMQTTService.sent.get(0).data);
         assertEquals("8005", ShadowMQTTService.sent.get(0).target);
         assertEquals(3, (int) busy.ack_type);
@@ -216,8 +223,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         // After the 15 s window the same caller's invite to 702 rings normally. It replaces the
         // current meeting, and no further reply is published.
-        MQTTService.onMessageArrive("8001", 1, new UserInvite.Builder().cmd_id(10007).meeting_id(702).from_id("8005")
-                .from_nickname("赵党员").from_dev_code("100_8005").build().encode());
+        invite(702, "8005", "赵党员");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("invite 700 8002 李委员;invite 702 8005 赵党员;", heard.toString());
         assertEquals(702, MeetingHelper.getMeetingId(app));
@@ -229,15 +235,36 @@
         login("8001", "123456");
         // Two invites with no time between them: the second is refused, the meeting stays 700, and
         // only the first enters history.
-        MQTTService.onMessageArrive("8001", 1, new UserInvite.Builder().cmd_id(10007).meeting_id(700).from_id("8002")
-                .from_nickname("李委员").from_dev_code("100_8002").build().encode());
-        MQTTService.onMessageArrive("8001", 1, new UserInvite.Builder().cmd_id(10007).meeting_id(701).from_id("8005")
-                .from_nickname("赵党员").from_dev_code("100_8005").build().encode());
+        invite(700, "8002", "李委员");
+        invite(701, "8005", "赵党员");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(700, MeetingHelper.getMeetingId(app));
         assertEquals(1, ShadowMQTTService.sent.size());
         assertEquals("8005", ShadowMQTTService.sent.get(0).target);
         assertEquals(701, (int) UserInviteAck.ADAPTER.decode(ShadowMQTTService.sent.get(0).data).meeting_id);
+        assertEquals(1, sdk.getHistoryUserList(app, "").size());
+    }
+
+    @Test
+    public void everyInviteToAnotherMeetingDuringOneRingIsRefusedToItsOwnSender() throws Exception {
+        login("8001", "123456");
+        // While 700 rings, invites to 701 and 702 from two different callers each get their own
+        // busy reply, in arrival order. Neither rings, enters history or changes the meeting.
+        invite(700, "8002", "李委员");
+        invite(701, "8005", "赵党员");
+        invite(702, "8006", "钱党员");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(700, MeetingHelper.getMeetingId(app));
+        assertEquals(2, ShadowMQTTService.sent.size());
+        UserInviteAck first = UserInviteAck.ADAPTER.decode(ShadowMQTTService.sent.get(0).data);
+        assertEquals("8005", ShadowMQTTService.sent.get(0).target);
+        assertEquals(3, (int) first.ack_type);
+        assertEquals(701, (int) first.meeting_id);
+        UserInviteAck second = UserInviteAck.ADAPTER.decode(ShadowMQTTService.sent.get(1).data);
+        assertEquals("8006", ShadowMQTTService.sent.get(1).target);
+        assertEquals(3, (int) second.ack_type);
+        assertEquals(702, (int) second.meeting_id);
+        assertEquals(1, broadcasts("USER_INVITE_ACTION").size());
         assertEquals(1, sdk.getHistoryUserList(app, "").size());
     }
 
